When a search never shows a result, when the matched panel has no match line after a tick, or when the quick search set never becomes the expected one, the search job tests fail without saying what was searched, shown or held. Each such failure should state what was expected and what was there, so it can be understood from the report alone. What passes today must still pass.

These helpers carry most of the checks in the search job tests, and each has a way of failing that tells the reader very little. The search helper ends in `shown.get(0)`, which presumes that `showResults` was called. If the search ends before that, the list is empty and the test dies with an `IndexOutOfBoundsException` about index 0. The tick helper ends in `findFirst().get()`, so a panel without a "match" label gives a `NoSuchElementException`. `awaitMatches` only hands a condition to `Members.await`. When that gives up, its failure can hardly name the entries, because the condition is a lambda that yields nothing but true or false.

For the search I want an assertion ahead of the lookup, with a message built from the id, country, gender and age. It has to stay distinct from the null return: a component without a `JTable` still means nothing was found, and callers rely on that. With id "", country Iceland, gender Female and age 26-35, and no call to `showResults`, the present line throws the index exception. The new check fails with: the search displayed no component for id "", country Iceland, gender Female, age 26-35. I only require that something was displayed, not exactly one component, because today a second call would be tolerated and I don't want to tighten that in passing.

In the tick helper I collect all label texts first and then apply the same filter, so the first text containing "match" is still the one returned. If a panel's labels read "Searching" and null, today's `get()` throws with no word of either. The new failure says that no label mentions a match and gives the labels as [Searching, null]. I keep null texts in that list on purpose, since a label without text is different from having no label at all. An empty list then means the panel holds no labels.

`awaitMatches` is the less obvious one. A plain assertion after the wait would never run if the wait itself throws, and putting the message in the condition would build it on every poll. So I catch what the wait throws and raise an `AssertionError` with the wanted and current entries, keeping the first failure as its cause. I catch `Throwable` because a timeout is probably reported as an assertion error, which `Exception` would miss; the exact type still has to be checked in `Members`. For `awaitMatches()` with a set that still holds one entry "a", the message reads: the quick search set should be [] but is [a]. `Arrays.toString` also copes with a null set and prints null.

The set is read again after the wait has failed, so it may have changed in between. If both lists then look equal, the matches came late, which is useful to know. The conditions for success stay as they are, so no new test case is needed. To check the messages, it is enough to ask for an entry that cannot appear and to filter for a word no label has, and read what comes out.

@@ -138,8 +138,13 @@
         // returns.
         search.run();
 
+        // A search that ends without calling showResults has broken off, which is not the same as
+        // finding nothing; it fails here and names its criteria.
+        assertTrue(!shown.isEmpty(), () -> "the search displayed no component for id \""+id
+            +"\", country "+country+", gender "+gender+", age "+age);
+
         // find returns null when the shown component holds no JTable, which callers read as
-        // nothing found; shown.get(0) requires that showResults was called.
+        // nothing found.
         return Members.find(shown.get(0), JTable.class);
     }
 
@@ -205,16 +210,29 @@
         // makes the label update finish before it is read.
         SwingUtilities.invokeAndWait(() -> matched.actionPerformed(null));
 
-        // Takes the first label whose text contains "match"; get() throws if no such label exists.
-        return Members.all(matched, JLabel.class).stream().map(JLabel::getText)
-            .filter(t -> t != null && t.contains("match")).findFirst().get();
+        // Labels without a text stay in the list as null, so a failure shows every label there is.
+        List<String> texts = new ArrayList<String>();
+        Members.all(matched, JLabel.class).stream().map(JLabel::getText).forEachOrdered(texts::add);
+
+        // Takes the first label whose text contains "match".
+        return texts.stream().filter(t -> t != null && t.contains("match")).findFirst()
+            .orElseThrow(() -> new AssertionError("no label mentions a match after the tick, the labels are "+texts));
     }
 
     private static void awaitMatches(String... matches) throws Exception
     {
-        // Polls until the quick search set equals the given entries in order; with no arguments it
-        // waits for an empty, non-null set.
-        Members.await(() -> HQuickSearchPanel.getSearchSet() != null && Arrays.asList(matches).equals(Arrays.asList(HQuickSearchPanel.getSearchSet())));
+        try
+        {
+            // Polls until the quick search set equals the given entries in order; with no arguments
+            // it waits for an empty, non-null set.
+            Members.await(() -> HQuickSearchPanel.getSearchSet() != null && Arrays.asList(matches).equals(Arrays.asList(HQuickSearchPanel.getSearchSet())));
+        }
+        catch (Throwable failure)
+        {
+            // The wait knows only that its condition stayed false; the entries tell why.
+            throw new AssertionError("the quick search set should be "+Arrays.toString(matches)
+                +" but is "+Arrays.toString(HQuickSearchPanel.getSearchSet()), failure);
+        }
     }
 
     @Test
